When a RateLimiter is built with bad settings, every failure reports the same "Failed requirement." text. Whoever configured it cannot tell whether the window size, the interval bounds or the delay was wrong. The rate is never checked at all, so a zero or negative rate quietly produces a limiter that cannot work. The checks also run only after the sliding window and counters have already been allocated. Construction should reject bad settings before allocating anything, name the setting at fault in each failure, and also reject a non-positive rate.

Right now the constructor stores all four durations first. It then builds a SlidingWindow from rate and creates the three AtomicInteger counters. Only after that does it validate. The validation is a chain of if/else blocks that share one mutable boolean, valid. It checks that windowSize is at least a zero-second duration, that intervalStart is at least zero, that intervalEnd is at least intervalStart, and that delay is not below zero. Each failing branch calls UnknownFieldHandler.requireFailed with the identical string "Failed requirement." and then does throw null.

That causes three problems. First, the message carries no information: four different mistakes give the same text. Second, rate flows straight into new SlidingWindow(rate) with no check of its own. A window sized zero or negative is probably meaningless, and whether it fails loudly depends entirely on SlidingWindow. Third, the checks come after the allocations, so a bad configuration still builds a window before being rejected. The shared boolean also makes the chain hard to read and easy to break. The delay branch only ever sets valid to false, while the others set it both ways, so adding one more check means threading another branch through the same flag.

I want each requirement to be a single statement that pairs a condition with its own message. I also want the checks to run before any field is stored. I'll pull them into a private static method, requireValid, which takes the same five settings, and call it right after super(). Java allows a static call there even though the final fields are not yet assigned. A second tiny helper, require, keeps the existing failure idiom exactly: call UnknownFieldHandler.requireFailed with the message, then throw null. The error path therefore keeps whatever exception type requireFailed produces. I considered keeping the inline chain and only changing the four strings. That would leave the flag juggling in place and still validate after allocation, so it only addresses one of the three problems.

The order of the checks stays as it is: windowSize, intervalStart, intervalEnd against intervalStart, then delay. The rate check comes last. A configuration with several faults then still fails on the same first duration it fails on today. Each duration comparison stays exactly as written, DurationUtils.compare against CoreUtils.toDuration(0, TimeUnitKind.SECONDS), or against intervalStart for intervalEnd. The delay test becomes a plain "compare >= 0", which is the same condition as the old "not < 0". The DurationCompanion local read from DurationUtils.companion moves into the new method unchanged, so that access still happens during validation. The header comment currently says the durations are checked "after storing them". That is no longer true, so I'll rewrite it to describe validation first and the descriptive messages.

Take an example where windowSize is negative and everything else is valid. Today the fields are assigned, SlidingWindow(rate) is built, the counters are created, and then requireFailed("Failed requirement.") runs. Afterwards requireFailed("windowSize must not be negative.") runs before any assignment or allocation.

Now take valid durations with rate 0. Today the constructor finishes, unless SlidingWindow itself rejects 0, and returns a limiter. Afterwards it stops with requireFailed("rate must be positive."), and the SlidingWindow constructor is never reached. With intervalStart at 5 seconds and intervalEnd at 3 seconds, the message becomes "intervalEnd must not be before intervalStart." instead of the generic text.

This does change behaviour in two ways callers could notice. A non-positive rate is now refused, and the message text differs. Nothing in the program appears to match on "Failed requirement.", but any test asserting that exact string would need updating. Callers passing valid settings see no difference: the same fields end up with the same values, and the counters still start at zero.

Tests should pin down several things. Each of the five failures should report its own message. A rate of 1 with all durations at zero should be accepted, since every duration bound is inclusive. intervalEnd equal to intervalStart should be accepted. When both windowSize and delay are negative, the windowSize message should win, which confirms the order. A rate of 0 should fail without constructing a SlidingWindow.

@@ -1,7 +1,7 @@
 /*
  * Holds rate-limit settings (interval bounds, window size and delay), a SlidingWindow sized by
- * rate, and three atomic counters starting at zero; the constructor checks the durations after
- * storing them.
+ * rate, and three atomic counters starting at zero; the constructor validates the durations and
+ * the rate before storing anything, and each failing check names the setting at fault.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
   public RateLimiter(TaskScheduler scheduler, long intervalStart, long intervalEnd, long windowSize, long delay, int rate) {
     super();
+    requireValid(intervalStart, intervalEnd, windowSize, delay, rate);
     this.intervalStart = intervalStart;
     this.intervalEnd = intervalEnd;
     this.windowSize = windowSize;
@@ -28,44 +29,27 @@
     this.count = new AtomicInteger();
     this.successCount = new AtomicInteger();
     this.failureCount = new AtomicInteger();
+  }
+
+  private static void requireValid(long intervalStart, long intervalEnd, long windowSize, long delay, int rate) {
     DurationCompanion companion = DurationUtils.companion;
-    boolean valid;
     // Durations are compared through DurationUtils against a zero-second duration, in this order:
     // windowSize at least zero, intervalStart at least zero, intervalEnd at least intervalStart,
-    // delay at least zero; the first failing check reports "Failed requirement."
-    if (DurationUtils.compare(windowSize, CoreUtils.toDuration(0, TimeUnitKind.SECONDS)) >= 0) {
-      valid = true;
-    } else {
-      valid = false;
-    }
+    // delay at least zero; then rate must be positive. The first failing check names its setting.
+    require(DurationUtils.compare(windowSize, CoreUtils.toDuration(0, TimeUnitKind.SECONDS)) >= 0,
+        "windowSize must not be negative.");
+    require(DurationUtils.compare(intervalStart, CoreUtils.toDuration(0, TimeUnitKind.SECONDS)) >= 0,
+        "intervalStart must not be negative.");
+    require(DurationUtils.compare(intervalEnd, intervalStart) >= 0,
+        "intervalEnd must not be before intervalStart.");
+    require(DurationUtils.compare(delay, CoreUtils.toDuration(0, TimeUnitKind.SECONDS)) >= 0,
+        "delay must not be negative.");
+    require(rate > 0, "rate must be positive.");
+  }
 
+  private static void require(boolean valid, String message) {
     if (!valid) {
-      UnknownFieldHandler.requireFailed("Failed requirement.");
-      throw null;
-    } else if (DurationUtils.compare(intervalStart, CoreUtils.toDuration(0, TimeUnitKind.SECONDS)) >= 0) {
-      valid = true;
-    } else {
-      valid = false;
-    }
-
-    if (!valid) {
-      UnknownFieldHandler.requireFailed("Failed requirement.");
-      throw null;
-    } else if (DurationUtils.compare(intervalEnd, intervalStart) >= 0) {
-      valid = true;
-    } else {
-      valid = false;
-    }
-
-    if (!valid) {
-      UnknownFieldHandler.requireFailed("Failed requirement.");
-      throw null;
-    } else if (DurationUtils.compare(delay, CoreUtils.toDuration(0, TimeUnitKind.SECONDS)) < 0) {
-      valid = false;
-    }
-
-    if (!valid) {
-      UnknownFieldHandler.requireFailed("Failed requirement.");
+      UnknownFieldHandler.requireFailed(message);
       throw null;
     }
   }
